When the black screen is on and the user opens another tool, the PC is told to cancel the black screen twice in a row for one close. It should be told once, so that no redundant control order arrives while the new tool is starting. When the black screen is not marked as on, opening another tool must still send its single cancel order, as today.

The handler for CloseMutexToolsEvent reacts to any command other than Command.BLACK_SCREEN. It sends PPTSC_CANCEL_BLACK_SCREEN without looking at any state, and then calls closeBlackScreen. That method checks ConstantUtils.BLACK_SCERRN_STATUS and, when it is true, runs onCloseBlackScreen, sends the same cancel order again and records the close through DataAnalysisHelper. So the duplicate comes from two pieces of code that each take responsibility for the order, and it appears exactly when the black screen is really on.

Take an event for some other tool with BLACK_SCERRN_STATUS true. Under the present lines the PC gets two cancel orders, one from the handler and one from closeBlackScreen, with a single close recorded. With the new lines the handler only calls closeBlackScreen, so the PC gets one cancel order and the close is still recorded once. With the flag false, the present lines send one order from the handler, and closeBlackScreen does nothing. The new lines take the other branch and also send one order, with no close recorded.

The tempting shortcut is to drop the order from the handler and leave only closeBlackScreen. I don't want that, because it would silence the flag-false case altogether. The flag probably turns true only once the PC has answered an open request, so another tool can be opened while that request is still under way. The unconditional order is then the only thing that tells the PC to give up the black screen. The opposite shortcut, removing the order from closeBlackScreen, is worse: any other path that closes through that method would clear the local state and leave the PC black. Branching on the flag in the handler keeps both cases and removes only the repetition.

Since both places still need the same order, I put the call chain into one small private method, sendCancelBlackScreenOrder. The handler's else branch and closeBlackScreen both use it, which makes it plain that each path sends the order once. Inside closeBlackScreen the sequence stays as it is: onCloseBlackScreen first, then the order, then the analytics call. One ordering does shift when the flag is true: the early order used to go out before onCloseBlackScreen, and now the only order follows it. I expect that to be harmless, since closeBlackScreen already works in that sequence by itself. The command is registered in the host fragment's command map with an activity and a host view, and nothing here touches that construction.

A test should post a CloseMutexToolsEvent for another command with the flag true and expect exactly one cancel order and one recorded close. The same event with the flag false should give exactly one cancel order and no recorded close. An event carrying Command.BLACK_SCREEN should give no order in either state, because the outer check on the command remains in front of both branches.

@@ -65,13 +65,14 @@
 		// means another tool is opening.
 		if (event.command != Command.BLACK_SCREEN) {
 			// 说明有其它工具需要打开
-			
-			TalkWithServer
-					.getInstance()
-					.getSendControlPPTOrderHelper()
-					.sendControlPPTOrder(PPTShellControlPPTOrder.PPTSC_CANCEL_BLACK_SCREEN);
-			
-			closeBlackScreen();
+			if (ConstantUtils.BLACK_SCERRN_STATUS) {
+				// closeBlackScreen sends the cancel order itself.
+				closeBlackScreen();
+			} else {
+				// An open order may have been sent but not confirmed yet, so the PC is still told
+				// to cancel.
+				sendCancelBlackScreenOrder();
+			}
 		}
 	}
 	
@@ -108,12 +109,20 @@
 		// orders.
 		if (ConstantUtils.BLACK_SCERRN_STATUS) {
 			onCloseBlackScreen();
-			TalkWithServer
-					.getInstance()
-					.getSendControlPPTOrderHelper()
-					.sendControlPPTOrder(PPTShellControlPPTOrder.PPTSC_CANCEL_BLACK_SCREEN);
+			sendCancelBlackScreenOrder();
 			DataAnalysisHelper.getInstance().eventCloseBlackScreen();
 		}
+	}
+
+	/**
+	 * 发送取消黑屏指令
+	 */
+	private void sendCancelBlackScreenOrder() {
+		// Only sends the order; the local state and the menu are left to the caller.
+		TalkWithServer
+				.getInstance()
+				.getSendControlPPTOrderHelper()
+				.sendControlPPTOrder(PPTShellControlPPTOrder.PPTSC_CANCEL_BLACK_SCREEN);
 	}
 
 	/**
